The list of mapping types on the unmapped mapping page can only be acted on with the Map As button or a double-click. Someone working from the keyboard should be able to type the start of a mapping type's displayed name to select it, and press Enter to map to it. Double-clicking the blank area below the last row should do nothing, because an unintended conversion is annoying to undo; today it can convert the mapping to whichever type is selected. The button should likewise do nothing when no type is selected, instead of failing.

The page offers two ways to morph an unmapped mapping. The Map As button goes through optionOnSelection, which reads the selected value, casts it to FrameworkAction and calls actionPerformed(null). The mouse listener does the same after DoubleClickTrigger reports a double-click. buildPage attaches only that mouse listener to the list pane's component, so nothing in this wiring reacts to a key. A keyboard user has to select a row, leave the list for the button and press it there.

The double-click has a subtler problem. The comment inside mouseClicked says a double-click on empty space leaves no selection, and the null check relies on that. An ordinary Swing list does not behave that way: a press below the last row selects the closest row, which is the last one. A list shorter than its viewport is also stretched to fill it, so the blank area belongs to the list and receives the clicks. The null check passes and the last mapping type is applied.

Take a list with the rows Basic, Direct Collection and Direct to Field, each 20 pixels high, in an area 200 pixels high. A double-click at y = 150 selects index 2 under the present lines, getSelectedValue returns the Direct to Field action, and it runs. Under the new lines, locationToIndex still gives 2, but that row covers y from 40 up to 60, so its bounds do not contain the point and nothing runs. A double-click at y = 50 runs the action both before and after.

So the missing check is geometric. The selection alone cannot tell me whether the pointer was on a row, because the list has already turned the blank click into a selection. I ask the list for the closest index, treat a negative one as a miss, and then check the bounds of that row. Testing only for a negative index would not be enough, since that happens only when the list is empty.

The order inside the condition matters a little. I keep trigger.isDoubleClick(e) first and the position check second, so the trigger still receives every click exactly as it does now. If the position came first, a click outside the rows would never reach the trigger, and whatever it remembers between clicks could differ from today. I have no reason to risk that.

For Enter I prefer a key listener to an input map binding. The present code only calls addMouseListener on what getComponent returns, so all I can rely on is that it is an AWT Component, and addKeyListener exists at that level. Only plain Enter counts; with a modifier held, the key is left to whoever else wants it. When an action has run I consume the event, so that a default button in the same window does not fire as well. With nothing selected I leave the event alone and Enter keeps its usual meaning.

Selecting by typing needs more thought, because Swing lists already have a form of it. The built-in version compares the typed characters with each element's toString, not with what the renderer draws. The elements here are FrameworkAction objects, and their toString is probably not the displayed name, so typing the first letters of a visible row most likely selects nothing useful. Matching against getText, ignoring case, fixes that at the cause.

I could override getNextMatch on the list, but the pane creates the list itself, so this page has no subclass to put it in. Changing toString on the actions would affect far more than this page. A second key listener that looks through the list model is local and small. The built-in handler is registered when the list is created, so it runs before mine, and my selection has the last word whenever a displayed name matches.

That ordering also decides where the search starts. Starting from the current selection would be fragile, because the built-in handler may just have moved it through an accidental toString match. I therefore always search from the top with everything typed so far. The result depends only on the typed text and the row order, which is easy to explain and to test. The price is that repeating one letter does not step through the rows sharing it; the user types further or uses the arrow keys.

With the same three rows, typing d selects index 1, Direct Collection, and adding i keeps it there. Going on to "direct t" moves to index 2, Direct to Field, since the first Direct row no longer matches. If the user pauses for more than 1000 milliseconds, the next character starts a new search, so a later b selects Basic. When no name matches, my listener leaves the selection as it finds it.

Some characters have to stay out of the search text. Enter also arrives as a typed newline, and Backspace and Escape produce control characters, so all of these are ignored. Keys typed with Control, Alt or Meta held are shortcuts, not text. A space that would open a search is dropped too, because no name should begin with one, while a space inside a name such as Direct to Field must count.

All three gestures should do the same thing, so I put the read, the cast and the null check in one helper that reports whether an action ran. The button then inherits the null check. Today optionOnSelection dereferences the value directly and would throw a NullPointerException without a selection; its comment expects the button to be disabled in that case. With the helper, that path simply does nothing. The null event passed to the action stays as it is.

I expect the component to be a JList, given how the double-click is wired, but the static type does not promise it. Both the bounds check and the typed search therefore test for JList first. For any other component the double-click behaves as it does now, Enter still works, and only the typed search is absent. I keep JList raw because the class sticks to older language idioms, and the raw type compiles on every Java version that might build it. The comments in buildPage and mouseClicked need rewording, since they would no longer be accurate.

A test should pin down several things. A double-click inside a row runs its action once, and one below the last row runs nothing even though a row is selected. Enter runs the selected action and consumes the event, while Enter without a selection, or with Shift held, does neither. For typing, it should check a prefix shared by two rows, a longer prefix that tells them apart, a change of case, a pause beyond the limit and text that matches nothing. Calling optionOnSelection with an empty selection should complete without an exception.

@@ -1,8 +1,13 @@
 package oracle.toplink.workbench.mappingsplugin.ui.mapping;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -14,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -37,6 +43,10 @@
 /**
  * This property page allows the user to morph the unmapped mapping to a
  * different mapping type.
+ * <p>
+ * The mapping type selected in the list is applied with the Map As button, by
+ * double-clicking its row or by pressing Enter. Typing the beginning of the
+ * displayed text of a mapping type selects it.
  *
  * @see MWMapping
  * @see UnmappedMapping
@@ -47,6 +57,12 @@
     extends TitledPropertiesPage<MWMapping> {
 
     /**
+     * The longest pause, in milliseconds, between two typed characters that still
+     * belong to the same search in the list of mapping types.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000;
+
+    /**
      * Creates a new <code>UnmappedMappingPropertiesPage</code>.
      *
      * @param context The application context
@@ -143,11 +159,8 @@
 
             @Override
             protected void optionOnSelection(ObjectListSelectionModel listSelectionModel) {
-                FrameworkAction action = (FrameworkAction) listSelectionModel.getSelectedValue();
-                // The selection is dereferenced without a null check, so the button is expected to
-                // be enabled only while an item is selected; a null selection would throw here.
-                // The null event passed to the action is all the action receives.
-                action.actionPerformed(null);
+                // The button does the same as a double-click on a row or the Enter key.
+                runSelectedAction(listSelectionModel);
             }
 
             @Override
@@ -180,7 +193,8 @@
 
     /**
      * Creates the listener that will morph the unmapped mapping to the mapping
-     * type that was double-clicked.
+     * type that was double-clicked. A double-click outside of the rows of the list
+     * is ignored.
      *
      * @param listSelectionModel The selection model of the pane showing the list of
      * mapping types
@@ -194,13 +208,35 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (trigger.isDoubleClick(e)) {
-                    FrameworkAction action = (FrameworkAction) listSelectionModel.getSelectedValue();
-                    // A double-click on empty space or after the list is cleared leaves no
-                    // selection, so the action is skipped rather than failing on null.
-                    if (action != null) {
-                        action.actionPerformed(null);
-                    }
+                // The trigger is asked first so that it still receives every click, including
+                // the ones outside of the rows.
+                if (trigger.isDoubleClick(e) && isOverRow(e)) {
+                    runSelectedAction(listSelectionModel);
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the listener that will morph the unmapped mapping to the selected
+     * mapping type when Enter is pressed.
+     *
+     * @param listSelectionModel The selection model of the pane showing the list of
+     * mapping types
+     * @return The listener that triggers the morphing mapping logic from the keyboard
+     */
+    private KeyListener buildEnterKeyListener(final ObjectListSelectionModel listSelectionModel) {
+        return new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Enter combined with a modifier is left to other handlers
+                if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+                    return;
+                }
+                // Consuming the event prevents the window's default button from being triggered
+                // too; without a selection, Enter keeps its usual meaning.
+                if (runSelectedAction(listSelectionModel)) {
+                    e.consume();
                 }
             }
         };
@@ -226,12 +262,18 @@
 
         // Create the morphing list pane
         AddRemoveListPane<MWMapping> listPane = buildAddRemoveListPane();
-        // Single selection keeps getSelectedValue unambiguous for the Map As button and the
-        // double-click listener, which each act on one item.
+        // Single selection keeps getSelectedValue unambiguous for the Map As button, the
+        // double-click and the Enter key, which each act on one item.
         listPane.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The listener is added to the pane's component and reads its selection model, so a
-        // double-click triggers the same morph as the Map As button.
-        listPane.getComponent().addMouseListener(buildDoubleClickMouseListener(listPane.getSelectionModel()));
+        // The listeners are added to the pane's component and read its selection model, so a
+        // double-click and the Enter key trigger the same morph as the Map As button.
+        Component component = listPane.getComponent();
+        component.addMouseListener(buildDoubleClickMouseListener(listPane.getSelectionModel()));
+        component.addKeyListener(buildEnterKeyListener(listPane.getSelectionModel()));
+        // Selecting by typing has to go through the rows, which only a list gives access to
+        if (component instanceof JList) {
+            component.addKeyListener(buildTypeAheadKeyListener((JList) component));
+        }
 
         // Decorate the list pane
         JComponent groupListPane = buildLabeledGroupPane("UNMAPPED_MAPPING_PROPERTIES_PAGE_GROUP_BOX", listPane);
@@ -253,6 +295,101 @@
     }
 
     /**
+     * Creates the listener that selects a mapping type while the beginning of its
+     * displayed text is being typed. The search built into {@link JList} compares
+     * with <code>toString()</code>, which is not what the rows show.
+     *
+     * @param list The list of mapping types
+     * @return The listener that updates the selection from the typed characters
+     */
+    private KeyListener buildTypeAheadKeyListener(final JList list) {
+        return new KeyAdapter() {
+
+            private long lastTyped;
+            private final StringBuilder prefix = new StringBuilder();
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                char character = e.getKeyChar();
+                // Enter, Backspace and the like are typed as control characters, and a key
+                // pressed with one of these modifiers is a shortcut rather than text.
+                if (Character.isISOControl(character) ||
+                    e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                    return;
+                }
+                if (e.getWhen() - lastTyped > TYPE_AHEAD_DELAY) {
+                    prefix.setLength(0);
+                }
+                // A space is only meaningful inside of a name
+                if (prefix.length() == 0 && Character.isWhitespace(character)) {
+                    return;
+                }
+                lastTyped = e.getWhen();
+                prefix.append(character);
+                selectFirstMatch(list, prefix.toString());
+            }
+        };
+    }
+
+    /**
+     * Determines whether the mouse is over one of the rows of the list, as opposed
+     * to the blank area below them.
+     *
+     * @param e The mouse event received by the list
+     * @return <code>true</code> if a row is located under the mouse or if the
+     * component is not a list; <code>false</code> otherwise
+     */
+    private boolean isOverRow(MouseEvent e) {
+        if (!(e.getComponent() instanceof JList)) {
+            return true;
+        }
+        JList list = (JList) e.getComponent();
+        // The closest row is returned even for a location below the last one, so the bounds of
+        // that row have to be checked as well.
+        int index = list.locationToIndex(e.getPoint());
+        Rectangle bounds = (index < 0) ? null : list.getCellBounds(index, index);
+        return (bounds != null) && bounds.contains(e.getPoint());
+    }
+
+    /**
+     * Morphs the unmapped mapping to the selected mapping type, if there is one.
+     *
+     * @param listSelectionModel The selection model of the pane showing the list of
+     * mapping types
+     * @return <code>true</code> if an action was run; <code>false</code> if nothing
+     * is selected
+     */
+    private boolean runSelectedAction(ObjectListSelectionModel listSelectionModel) {
+        FrameworkAction action = (FrameworkAction) listSelectionModel.getSelectedValue();
+        if (action == null) {
+            return false;
+        }
+        // The null event passed to the action is all the action receives.
+        action.actionPerformed(null);
+        return true;
+    }
+
+    /**
+     * Selects the first mapping type whose displayed text starts with the given
+     * prefix, ignoring case. The selection is not changed if there is none.
+     *
+     * @param list The list of mapping types
+     * @param prefix The beginning of the text to look for
+     */
+    private void selectFirstMatch(JList list, String prefix) {
+        // The search always starts at the top because the list's own search may already have
+        // moved the selection for the same key.
+        for (int index = 0; index < list.getModel().getSize(); index++) {
+            FrameworkAction action = (FrameworkAction) list.getModel().getElementAt(index);
+            if (action.getText().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+                return;
+            }
+        }
+    }
+
+    /**
      * Lists the bundle that supplies this page's keys, such as the group box title and the Map As
      * tooltip.
      */
